The Flutter navigation channel handler never answers the Dart side. Every `invokeMethod` future it receives stays pending: for screens it opens, for the login dialog, and for method names it does not know. Malformed arguments are also handled badly. A missing argument map fails with a bare cast or null-pointer exception that names no key. A coordinate sent from a Dart int is rejected even though it is a perfectly good number.

Every call should get a proper reply:
- success when it is handled;
- not-implemented for unknown names;
- a clear error naming the offending argument when the arguments have the wrong shape.

Coordinates should accept any numeric value.

The handler receives calls from a MethodChannel. It maps the method name to an action number, then runs the matching navigation in a second switch. Throughout `onMethodCall` the `MethodChannel.Result` parameter is never touched. Every branch ends in a bare `return;`, and so does the default branch for unknown names. On the Dart side, an `invokeMethod` call returns a future that completes only when the platform side replies, so as the code stands none of these futures ever completes. A Dart caller that awaits `openShopWebview` or `openSeeRecommendations` hangs forever. A caller that misspells a method name gets neither an error nor a MissingPluginException. It just waits.

The second weakness is argument reading. Branches 2, 4, 5, 6 and 8 cast `methodCall.arguments` straight to a raw `Map` and then cast each entry to an exact boxed type. If the arguments are null, the `get` call throws a NullPointerException. If an entry has the wrong type, a ClassCastException escapes the handler, and its message talks about class names rather than argument keys. The channel machinery probably turns such a runtime exception into some generic error for the caller, but nothing says which key was wrong.

Latitude and longitude are a concrete case where the exact casts are simply too strict. The standard message codec sends a Dart double as Double but a Dart int as Integer, or as Long when it needs more than 32 bits. A landmark whose coordinates Dart happens to hold as whole numbers arrives with `latitude` as the Integer 51. The `(Double)` cast then throws, even though 51 is a valid latitude.

Take three examples. For `openLandmarkDetails` with latitude 51 as an int, the present code throws ClassCastException at the `(Double) hashMap2.get("latitude")` cast and nothing opens. After the change, that value is widened to 51.0, the details page opens, and the caller receives a null success. For `openFoo`, an unknown name, the present code falls into the default branch and returns with no reply. After the change, the caller receives not-implemented. For `openShopWebview` with no arguments at all, the present code throws NullPointerException. After the change, the caller gets an error with code BAD_ARGUMENTS and the message "openShopWebview expects a map of arguments".

I want the replying done in exactly one place, not sprinkled as `result.success(null)` before every one of the dozen returns in the switch. So I split the method. The existing body becomes a private `dispatch(MethodCall)` that returns true when it handled the call and false from the default branch. Every `return;` in the handled branches becomes `return true;`. The new `onMethodCall` calls it and replies success when it returns true and `notImplemented()` when it returns false.

The split has a practical benefit too: the large switch keeps its indentation, because both methods sit at the same level. The `result` parameter is no longer threaded into code that never used it.

For bad arguments, `onMethodCall` catches a small private `BadArgumentsException` and answers with `result.error(BAD_ARGUMENTS, message, methodCall.method)`. I considered catching IllegalArgumentException or ClassCastException instead. That would also swallow exceptions thrown by the navigation helpers or by the `(FragmentActivity)` cast in the login branches, and report them as argument errors, which would be a lie.

A dedicated exception thrown only by the argument readers keeps the error reply honest. Everything else propagates exactly as it does today, including the ClassCastException when the activity is not a FragmentActivity; that comment stays true.

Where the exception is thrown also matters. In every branch that takes parameters, the values are read before the navigation call runs: Java evaluates all arguments before invoking `navigateToLandmarkDetails`, `navigateToActivities` and the rest. So a bad argument never leaves a half-opened screen behind.

The argument readers are small static helpers:
- `argumentMap` checks that `methodCall.arguments` is a Map and otherwise throws with the method name.
- `arg(map, key, type)` returns null for an absent key, the same as today's `get` plus cast, returns the value when `type.isInstance` accepts it, and otherwise throws with a message such as "destinationId must be Integer but was String".
- `doubleArg` accepts any Number and widens it with `doubleValue()`. It is used only for latitude and longitude, the only Double fields.

I am deliberately not widening the Integer fields. A Long for `destinationId` or `seoId` would mean a value outside the int range, and narrowing it silently would open the wrong landmark. That case stays an error, now a named one.

Absent keys keep passing null through, as the existing comments promise for the activities and landmark branches. I leave that contract alone because the navigation helpers probably rely on nulls for optional fields such as `filter` or `image`.

For the login-required branches, I reply with success even when only the login dialog is shown. The call was understood and answered on screen. A distinct error here would make every existing Dart caller that awaits `openAddPreferences` start throwing for a normal signed-out user, which is more disruption than this work asks for. The success payload stays null throughout, so there is no new value the Dart side has to interpret.

Several comments go stale and need mending:
- The header says unknown names do nothing and that the arguments are simply treated as a Map; it should now describe the replies and the type checks.
- The comment on the -1 action says the default branch ignores the call.
- The landmark comment says a wrong type throws ClassCastException and that latitude must be a Double.
- The sign-in comment gains a note that the call still succeeds.

The constructor, the public fields and the `onMethodCall` signature stay as they are, so the FlutterSlidePanelView code that builds this handler with `new NavigationMethodHandler(...)` and installs it with `setMethodCallHandler` compiles and behaves as before. The only difference it sees is that replies now reach Dart.

A test should use a recording fake of `MethodChannel.Result` and pin down five things:
- An unknown name produces exactly one `notImplemented()` and nothing else.
- `openShopWebview` with null arguments produces one error with code BAD_ARGUMENTS and the method name as details.
- `openLandmarkDetails` with a String `destinationId` produces an error whose message names `destinationId`, and no navigation.
- The same call with Integer coordinates reaches the navigation helper with Doubles.
- A handled call like `openChangeBackground` replies with a single `success(null)`.

@@ -2,8 +2,10 @@
  * Receives method calls from a Flutter MethodChannel and opens the matching native screen or web
  * view. The method name is first mapped to an action number. A second switch then runs that action
  * with the stored activity, view model, layout and context. Any parameters are read from the
- * call's arguments, which those branches treat as a Map. Adding preferences or recommendations
- * requires a signed-in user and otherwise shows a login dialog. Unknown method names do nothing.
+ * call's arguments, which must be a Map; each entry is checked against the type the screen expects.
+ * Adding preferences or recommendations requires a signed-in user and otherwise shows a login
+ * dialog. Every call is answered: a handled call replies with success, malformed arguments reply
+ * with an error naming the offending key, and unknown method names reply as not implemented.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public final Context context;
     public final MainActivity mainActivity;
     public final ComponentActivity activity;
+
+    private static final String BAD_ARGUMENTS = "BAD_ARGUMENTS";
 
     /**
      * Only stores its arguments; context is used only for the login dialog, and mainActivity only
@@ -46,13 +50,35 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        boolean handled;
+        try {
+            handled = dispatch(methodCall);
+        } catch (BadArgumentsException e) {
+            result.error(BAD_ARGUMENTS, e.getMessage(), methodCall.method);
+            return;
+        }
+        if (handled) {
+            // Showing the login dialog also counts as handled: the call was understood and
+            // answered on screen, even though no page was opened.
+            result.success(null);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * Runs the action for the call's method name. Returns false only for an unrecognised name;
+     * throws BadArgumentsException before navigating if the arguments are not a Map or an entry
+     * has the wrong type.
+     */
+    private boolean dispatch(MethodCall methodCall) {
         ComponentActivity componentActivity = this.activity;
         HolidayViewModel holidayViewModel = this.viewModel;
         ConstraintLayout constraintLayout = this.layout;
         FlutterEngine flutterEngine2 = FlutterSlidePanelView.flutterEngine;
         String str = methodCall.method;
         // Stays -1 for any unrecognised method name, which the second switch sends to its default
-        // branch and ignores.
+        // branch; the caller is then told the method is not implemented.
         int action = -1;
         switch (str) {
             case "openAddPreferences":
@@ -93,64 +119,102 @@
         switch (action) {
             case 0:
                 // Sign-in is read from the UsersManager shared instance at call time; when signed
-                // out, the login dialog is shown and no navigation happens.
+                // out, the login dialog is shown and no navigation happens, but the call still
+                // succeeds.
                 if (UsersManager.sharedInstance.isSignedIn()) {
                     new FlutterNavigatorHelper().navigateToAddPreferencesPage(componentActivity, holidayViewModel, mainActivity);
-                    return;
+                    return true;
                 } else {
                     // The activity must be a FragmentActivity to supply a support fragment
                     // manager, or this cast throws ClassCastException.
                     FlutterNavigatorHelper.showLoginDialog(context, ((FragmentActivity) componentActivity).getSupportFragmentManager());
-                    return;
+                    return true;
                 }
             case 1:
                 if (UsersManager.sharedInstance.isSignedIn()) {
                     FlutterNavigatorHelper.navigateToAddRecommendationPage(componentActivity, holidayViewModel);
-                    return;
+                    return true;
                 } else {
                     FlutterNavigatorHelper.showLoginDialog(context, ((FragmentActivity) componentActivity).getSupportFragmentManager());
-                    return;
+                    return true;
                 }
             case 2:
                 // Arguments must be a Map whose preference, category and filter entries are
                 // Strings; an absent key passes null through.
-                Map hashMap = (Map) methodCall.arguments;
-                FlutterNavigatorHelper.navigateToActivities(componentActivity, constraintLayout, holidayViewModel, (String) hashMap.get("preference"), (String) hashMap.get("category"), (String) hashMap.get("filter"), 2);
-                return;
+                Map<?, ?> hashMap = argumentMap(methodCall);
+                FlutterNavigatorHelper.navigateToActivities(componentActivity, constraintLayout, holidayViewModel, arg(hashMap, "preference", String.class), arg(hashMap, "category", String.class), arg(hashMap, "filter", String.class), 2);
+                return true;
             case 3:
                 // Top picks uses the overload that takes no preference, category or filter.
                 FlutterNavigatorHelper.navigateToActivities(componentActivity, constraintLayout, holidayViewModel);
-                return;
+                return true;
             case 4:
-                Map hashMap2 = (Map) methodCall.arguments;
-                // Each entry is cast to an exact boxed type: destinationId, landmarkCode and seoId
-                // must arrive as Integer, latitude and longitude as Double, and editorsPick as
-                // Boolean, or the cast throws ClassCastException; absent keys become null.
-                FlutterNavigatorHelper.navigateToLandmarkDetails(componentActivity, (String) hashMap2.get("attractionCity"), (String) hashMap2.get("attractionState"), (String) hashMap2.get("attractionStreetAddress"), (String) hashMap2.get("descriptionIntro"), (Integer) hashMap2.get("destinationId"), (Boolean) hashMap2.get("editorsPick"), (String) hashMap2.get("overviewSummary"), (String) hashMap2.get("pageTitle"), (String) hashMap2.get("image"), (Double) hashMap2.get("latitude"), (Double) hashMap2.get("longitude"), (Integer) hashMap2.get("landmarkCode"), (Integer) hashMap2.get("seoId"));
-                return;
+                Map<?, ?> hashMap2 = argumentMap(methodCall);
+                // destinationId, landmarkCode and seoId must arrive as Integer and editorsPick as
+                // Boolean; latitude and longitude may be any number and are widened to Double.
+                // Any other type is answered as an error; absent keys become null.
+                FlutterNavigatorHelper.navigateToLandmarkDetails(componentActivity, arg(hashMap2, "attractionCity", String.class), arg(hashMap2, "attractionState", String.class), arg(hashMap2, "attractionStreetAddress", String.class), arg(hashMap2, "descriptionIntro", String.class), arg(hashMap2, "destinationId", Integer.class), arg(hashMap2, "editorsPick", Boolean.class), arg(hashMap2, "overviewSummary", String.class), arg(hashMap2, "pageTitle", String.class), arg(hashMap2, "image", String.class), doubleArg(hashMap2, "latitude"), doubleArg(hashMap2, "longitude"), arg(hashMap2, "landmarkCode", Integer.class), arg(hashMap2, "seoId", Integer.class));
+                return true;
             case 5:
                 // The web view address comes from the shopURL entry of the argument map.
-                FlutterSlidePanelView.openShopWebView(componentActivity, (String) ((Map) methodCall.arguments).get("shopURL"));
-                return;
+                FlutterSlidePanelView.openShopWebView(componentActivity, arg(argumentMap(methodCall), "shopURL", String.class));
+                return true;
             case 6:
-                Map hashMap3 = (Map) methodCall.arguments;
+                Map<?, ?> hashMap3 = argumentMap(methodCall);
                 // Reads the activity code, both formatted prices and the location id as Strings
                 // from the argument map.
-                FlutterNavigatorHelper.navigateToActivityCard(componentActivity, holidayViewModel, (String) hashMap3.get("activityCode"), (String) hashMap3.get("priceFormatted"), (String) hashMap3.get("priceFormattedBeforeDiscount"), (String) hashMap3.get("viatorLocationId"));
-                return;
+                FlutterNavigatorHelper.navigateToActivityCard(componentActivity, holidayViewModel, arg(hashMap3, "activityCode", String.class), arg(hashMap3, "priceFormatted", String.class), arg(hashMap3, "priceFormattedBeforeDiscount", String.class), arg(hashMap3, "viatorLocationId", String.class));
+                return true;
             case 7:
                 // Changing the background needs no arguments and no sign-in.
                 new FlutterNavigatorHelper().navigateToChangeBackground(componentActivity, holidayViewModel, mainActivity);
-                return;
+                return true;
             case 8:
                 // The story address comes from the storyURL entry of the argument map.
-                FlutterSlidePanelView.openDishesAndDrinksWebView(componentActivity, (String) ((Map) methodCall.arguments).get("storyURL"));
-                return;
+                FlutterSlidePanelView.openDishesAndDrinksWebView(componentActivity, arg(argumentMap(methodCall), "storyURL", String.class));
+                return true;
             case 9:
                 FlutterNavigatorHelper.navigateToSeeRecommendationsPage(componentActivity, holidayViewModel);
-                return;
+                return true;
             default:
-                return;
+                return false;
+        }
+    }
+
+    /** Returns the call's arguments as a Map, or fails if they are absent or of another shape. */
+    private static Map<?, ?> argumentMap(MethodCall methodCall) {
+        if (!(methodCall.arguments instanceof Map)) {
+            throw new BadArgumentsException(methodCall.method + " expects a map of arguments");
+        }
+        return (Map<?, ?>) methodCall.arguments;
+    }
+
+    /** Returns the entry for key, null if absent, or fails if it holds another type. */
+    private static <T> T arg(Map<?, ?> arguments, String key, Class<T> type) {
+        Object value = arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(key, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /** Like arg, but widens any Number, since a coordinate sent from a Dart int arrives as Integer or Long. */
+    private static Double doubleArg(Map<?, ?> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value != null && !(value instanceof Number)) {
+            throw wrongType(key, Double.class, value);
+        }
+        return value == null ? null : ((Number) value).doubleValue();
+    }
+
+    private static BadArgumentsException wrongType(String key, Class<?> expected, Object value) {
+        return new BadArgumentsException(key + " must be " + expected.getSimpleName() + " but was " + value.getClass().getSimpleName());
+    }
+
+    /** Thrown while reading arguments, before any navigation starts, and answered as a channel error. */
+    private static final class BadArgumentsException extends RuntimeException {
+        BadArgumentsException(String message) {
+            super(message);
         }
     }
 }
